The paper row class documents its six reminder fields (email, message, for the supervising teacher, the reviewing teacher and the student) as 0/1 flags, yet their setters accept any int. A value such as 2 or -1 is stored silently, printed by toString and carried on as if it were a valid "sent" state, so a slip in the code filling these fields goes unnoticed. These setters should accept only 0 and 1 and refuse anything else loudly, without touching the previous value. Unset objects and every current caller must keep working as they do today.

The class is a plain holder for one row of the papers table, with a private field per column and a getter and setter for each. Six of those fields are reminder flags: email_zd, message_zd, email_py, message_py, email_stu and message_stu. Each carries the trailing comment "0/1", which says what the column means: whether an email or a text message reminder has already gone to the supervising teacher, the reviewing teacher or the student.

Nothing in the class enforces that. Each setter is a single line that copies its argument into the field. So setEmail_py(2) stores 2, and setMessage_stu(-1) stores -1. The object accepts the value without complaint, getEmail_py later returns 2, and toString prints "email_py=2" as if it were ordinary data. Whatever reads the flag next has to guess whether 2 means sent, not sent, or a mistake. That is the bug: the field's contract is documented in the declaration and ignored by the only code that writes it.

Today the loader in jiekou fills only the ID, StuID, PapertypeID, the two file names, zd_mark and up_time, so the reminder fields keep their default 0 on every object it builds. That means no valid path is broken now. The weakness shows up as soon as anything begins to record that a reminder went out. A counter passed in by mistake, or a copied value from another column, would then be stored without any sign of trouble. The cheapest and clearest place to catch that is the setter itself.

The rule I want is simple. A reminder setter accepts 0 or 1 and nothing else. Any other value raises IllegalArgumentException, and the message names the field and the value it refused. A caller who passes a wrong value then learns about it at the call that caused it, not later when some report shows a strange number.

I put the check in one private static helper, checkFlag, which takes the field name and the value. It returns the value when it is 0 or 1 and throws otherwise. Each of the six setters then becomes this.x = checkFlag("x", x). One helper keeps the six setters identical in shape and gives all six the same message text. It also means the rule lives in one spot rather than being copied six times with six chances to differ. The helper sits just after the field declarations, next to the fields it guards and before the first accessor.

I considered other ways the code suggests and turned them down. One option is to coerce the value, storing 1 for any nonzero input. That would hide exactly the mistake this change is meant to expose, and it would turn a -1 sentinel into a false "sent". Another is to change the fields and accessors to boolean. That would change the public getter and setter signatures that other code may already compile against, and it would stop matching the integer columns the table stores. A third is to validate in toString or at save time. That catches the error far from where it was made, and by then the object has already been passed around holding a bad value. Checking in the setter keeps the types, the signatures and the stored format as they are.

Ordering matters in one small way. checkFlag is evaluated before the assignment, so when it throws, the field keeps whatever it held before. A rejected setEmail_zd(5) on an object whose email_zd is 1 leaves it at 1. The object never ends up in a state that breaks the contract, even halfway through a failed call.

Defaults stay as they are. The fields are plain int fields with no initialiser, so a new object still holds 0 without going through any setter, and 0 is a valid flag. Every getter returns exactly what it returned before. toString is untouched and prints the same text for any object that only ever held 0 or 1.

I deliberately leave zd_mark alone. Its comment describes a teacher's score, not a 0/1 flag. neirong writes 1 or 2 into it, an unset object holds 0, and a NULL read through getInt also arrives as 0. There is nothing in these lines that fixes its full range, so tightening it here would mean guessing. The same goes for the content strings. They are free text, and null is a legitimate "nothing sent" there.

The class header comment stays true. It says the advice, uploader and notification fields keep their defaults, 0 or null, unless something else sets them. The field comments already say "0/1", and the new behaviour now matches them. I add a short javadoc to each reminder setter so anyone reading the accessor sees straight away that only 0 or 1 is accepted and what happens otherwise.

For example, take setEmail_py(2) on a fresh object. Under the current lines email_py becomes 2, getEmail_py returns 2, and toString contains "email_py=2". Under the new lines the call throws IllegalArgumentException with the message "email_py must be 0 or 1, got 2", and email_py stays 0. Now take setMessage_stu(1). It stores 1 both before and after, and getMessage_stu returns 1 in both cases.

The edge cases are the negative numbers and the extremes. setMessage_zd(-1) and setEmail_stu(Integer.MIN_VALUE) are both rejected, because the test is value != 0 && value != 1 and compares exact values, not a range that could be crossed by overflow. Both boundary values, 0 and 1, pass unchanged, so resetting a flag to 0 after it was 1 still works.

For callers, the lines that use this class today only construct it, call the identifier, file name, mark and time setters, and read the list back. None of them calls a reminder setter, so all of them compile and behave exactly as before. Any other code that already passes only 0 or 1 also sees no difference. Only a caller that passes some other value now gets an exception where it used to get silent storage, and that is the intended change.

A test should pin down four things for each of the six setters. It should check that 0 and 1 are stored and read back. It should check that 2 and -1 throw IllegalArgumentException with a message naming that field. It should check that after a rejected call the getter still returns the previous value. And it should check that a freshly built object reports 0 for all six flags and that toString prints them as 0.

@@ -47,6 +47,18 @@
     private int message_stu;         //是否给学生发过提醒短信 0/1
     private String content_stu;      //给学生发的内容
 
+    /**
+     * The six reminder columns are 0/1 flags: 0 while no reminder has been sent, 1 once one has.
+     * Any other value would be kept as is, returned by the getter and printed by toString as if it
+     * were a real state, so it is refused here before the field is touched.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
     public long getID() {
         return ID;
     }
@@ -135,16 +147,24 @@
         return email_zd;
     }
 
+    /**
+     * Records whether a reminder email went to the supervising teacher. Only 0 or 1 is accepted;
+     * anything else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setEmail_zd(int email_zd) {
-        this.email_zd = email_zd;
+        this.email_zd = checkFlag("email_zd", email_zd);
     }
 
     public int getMessage_zd() {
         return message_zd;
     }
 
+    /**
+     * Records whether a reminder text message went to the supervising teacher. Only 0 or 1 is
+     * accepted; anything else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setMessage_zd(int message_zd) {
-        this.message_zd = message_zd;
+        this.message_zd = checkFlag("message_zd", message_zd);
     }
 
     public String getContent_zd() {
@@ -159,16 +179,24 @@
         return email_py;
     }
 
+    /**
+     * Records whether a reminder email went to the reviewing teacher. Only 0 or 1 is accepted;
+     * anything else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setEmail_py(int email_py) {
-        this.email_py = email_py;
+        this.email_py = checkFlag("email_py", email_py);
     }
 
     public int getMessage_py() {
         return message_py;
     }
 
+    /**
+     * Records whether a reminder text message went to the reviewing teacher. Only 0 or 1 is
+     * accepted; anything else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setMessage_py(int message_py) {
-        this.message_py = message_py;
+        this.message_py = checkFlag("message_py", message_py);
     }
 
     public String getContent_py() {
@@ -183,16 +211,24 @@
         return email_stu;
     }
 
+    /**
+     * Records whether a reminder email went to the student. Only 0 or 1 is accepted; anything
+     * else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setEmail_stu(int email_stu) {
-        this.email_stu = email_stu;
+        this.email_stu = checkFlag("email_stu", email_stu);
     }
 
     public int getMessage_stu() {
         return message_stu;
     }
 
+    /**
+     * Records whether a reminder text message went to the student. Only 0 or 1 is accepted;
+     * anything else throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setMessage_stu(int message_stu) {
-        this.message_stu = message_stu;
+        this.message_stu = checkFlag("message_stu", message_stu);
     }
 
     public String getContent_stu() {
